The relationship tests describe several rules as holding for every state: nothing but a removal clears a block, an acceptance only affects a pending outgoing invite, and a suggestion only fills an empty state. Today each rule is checked against just a few hand-picked states, so a wrong result for any other state could go unnoticed. Please make these tests cover every state, including states added to the enum later. When such a check fails, the failure should also say which stored and incoming state were involved. Every pair checked today must remain checked.

The test names promise more than their bodies check. `anAcceptanceOnlyAppliesToAPendingOutgoingInvite` makes a claim about every stored state, yet apart from the pending invite itself it tries only `NONE`, `INCOMING_INVITE` and `BLOCKED`. `aSuggestionOnlyFillsAnEmptyState` has the same gap: beyond `NONE` it tries only `CONNECTED` and `OUTGOING_INVITE`. The statement that only `NONE` clears a block rests, in its own test, on `BLOCKED.resolve(CONNECTED)` and `BLOCKED.resolve(INCOMING_INVITE)`, besides the loop that resolves every state with `NONE` and `BLOCKED`.

Two pairs show what this leaves open. If `CONNECTED.resolve(OUTGOING_INVITE_ACCEPTED)` returned `OUTGOING_INVITE_ACCEPTED`, a friend would be downgraded by a late acceptance, and the acceptance test would still pass because it never uses `CONNECTED` as the stored state. With the wider check, the expected value is `CONNECTED` and the test fails. Likewise, `MUTUAL_INVITE.resolve(SUGGESTED)` is not tried by the suggestion test today; afterwards it has to give `MUTUAL_INVITE`.

All three rules have the same shape: one exceptional state, and a uniform outcome for the rest. So I loop over `ConnectionState.values()` and filter out the exception, as the removal and blocking test already loops over all stored states. For acceptances and suggestions, the expected value in the loop is the stored state itself. For blocks, the stored state is fixed at `BLOCKED`, and the loop runs over the incoming states other than `NONE`. I could instead write out the missing pairs by hand, but that list would fall behind as soon as someone adds a state to the enum. With a loop, a new state is held to these rules from the start.

I keep the exceptional case as its own assertion ahead of the loop in the acceptance and suggestion tests. Folding it in with an `if` that picks the expected value would make each test a small copy of the logic it is meant to check. Separate statements read like the rule: this one state changes, all others stay. For blocks, the exception is already covered, because the existing loop resolves every stored state with `NONE`, including `BLOCKED`.

Loops have one drawback. `assertEquals` with two arguments reports only the expected and actual values, so a failure inside a loop does not say which state was being tried. The existing loop already suffers from this: for a wrong result on `stored.resolve(NONE)`, the message says that `NONE` was expected but leaves out the stored state. I therefore add a private helper that passes a message built from both states to the three-argument form of `assertEquals`. A failure for the pair above then starts with `MUTUAL_INVITE.resolve(SUGGESTED)`, assuming the enum keeps its default `toString`. I use the helper in the existing loop too.

The helper takes three parameters of the same type, so mixing them up is possible. I order them as expected, stored, incoming, which keeps the expected value first as in `assertEquals` and then follows the receiver and argument of `resolve`.

No pair tried today may get lost. The three unchanged states in the acceptance test, the two in the suggestion test and the two block assertions all fall inside the new loops with the same expected values, so keeping them separately would only repeat them. The assertion that a pending outgoing invite yields to `CONNECTED` stays as it is. The comments that list individual states need new wording, and so does the header, which says that the results are asserted for chosen pairs only.

The new expectations come from the test names and comments, so they still have to be run against `resolve`. The pair I would look at first is `MUTUAL_INVITE` with `OUTGOING_INVITE_ACCEPTED`, because a mutual invite also contains an outgoing one. The test name says that only a pending outgoing invite reacts to an acceptance, so I expect `MUTUAL_INVITE` to stay. If `resolve` disagrees there, someone has to decide whether the rule or the code is wrong, and the loop should not quietly skip that state.

@@ -1,7 +1,8 @@
 /*
  * Pins down ConnectionState.resolve, with the receiver as the stored state and the argument as the
- * incoming one, by asserting the stored result for chosen pairs. Each test covers one group of
- * rules: removal and blocking, invites from both sides, acceptances, and suggestions.
+ * incoming one, by asserting the stored result for chosen pairs and, where a rule spans all states,
+ * for every one of them. Each test covers one group of rules: removal and blocking, invites from
+ * both sides, acceptances, and suggestions.
  */
 package com.netflix.games.social.db
 
@@ -24,13 +25,13 @@
         // Loops over every stored state, so NONE and BLOCKED are each checked as overriding every
         // value, BLOCKED itself included.
         for (stored in ConnectionState.values()) {
-            assertEquals(NONE, stored.resolve(NONE))
-            assertEquals(BLOCKED, stored.resolve(BLOCKED))
+            assertResolved(NONE, stored, NONE)
+            assertResolved(BLOCKED, stored, BLOCKED)
         }
-        // A blocked entry ignores a later friendship or invite; only the NONE checked in the loop
-        // clears it.
-        assertEquals(BLOCKED, BLOCKED.resolve(CONNECTED))
-        assertEquals(BLOCKED, BLOCKED.resolve(INCOMING_INVITE))
+        // A blocked entry ignores every other incoming state; only the NONE checked above clears it.
+        for (incoming in ConnectionState.values().filter { it != NONE }) {
+            assertResolved(BLOCKED, BLOCKED, incoming)
+        }
         // Unlike a block, a pending outgoing invite yields to CONNECTED.
         assertEquals(CONNECTED, OUTGOING_INVITE.resolve(CONNECTED))
     }
@@ -51,20 +52,29 @@
 
     @Test
     fun anAcceptanceOnlyAppliesToAPendingOutgoingInvite() {
-        // Only a pending outgoing invite turns into OUTGOING_INVITE_ACCEPTED; from NONE,
-        // INCOMING_INVITE or BLOCKED the stored state stays as it was.
-        assertEquals(OUTGOING_INVITE_ACCEPTED, OUTGOING_INVITE.resolve(OUTGOING_INVITE_ACCEPTED))
-        assertEquals(NONE, NONE.resolve(OUTGOING_INVITE_ACCEPTED))
-        assertEquals(INCOMING_INVITE, INCOMING_INVITE.resolve(OUTGOING_INVITE_ACCEPTED))
-        assertEquals(BLOCKED, BLOCKED.resolve(OUTGOING_INVITE_ACCEPTED))
+        // Only a pending outgoing invite turns into OUTGOING_INVITE_ACCEPTED; every other stored
+        // state stays as it was.
+        assertResolved(OUTGOING_INVITE_ACCEPTED, OUTGOING_INVITE, OUTGOING_INVITE_ACCEPTED)
+        for (stored in ConnectionState.values().filter { it != OUTGOING_INVITE }) {
+            assertResolved(stored, stored, OUTGOING_INVITE_ACCEPTED)
+        }
     }
 
     @Test
     fun aSuggestionOnlyFillsAnEmptyState() {
-        // SUGGESTED replaces NONE, but the next two asserts show it leaves CONNECTED and
-        // OUTGOING_INVITE untouched.
-        assertEquals(SUGGESTED, NONE.resolve(SUGGESTED))
-        assertEquals(CONNECTED, CONNECTED.resolve(SUGGESTED))
-        assertEquals(OUTGOING_INVITE, OUTGOING_INVITE.resolve(SUGGESTED))
+        // SUGGESTED replaces NONE, but the loop shows it leaves every other stored state untouched.
+        assertResolved(SUGGESTED, NONE, SUGGESTED)
+        for (stored in ConnectionState.values().filter { it != NONE }) {
+            assertResolved(stored, stored, SUGGESTED)
+        }
+    }
+
+    /** Names the stored and incoming state on failure, so a failing pair in a loop can be told. */
+    private fun assertResolved(
+        expected: ConnectionState,
+        stored: ConnectionState,
+        incoming: ConnectionState
+    ) {
+        assertEquals("$stored.resolve($incoming)", expected, stored.resolve(incoming))
     }
 }
